The banner shortcut grid can only show the list it was created with. When the host screen loads fresh banner data, for example after a pull-to-refresh, the only way to show it is to build and swap in a whole new fragment. The fragment should accept a new JSON banner list at any time, before or after its view exists, and show it in place. Taps must open the banner that is actually on screen. A recreated fragment must show the latest list, not the first one. An empty or missing list should clear the grid instead of failing.

Right now `newInstance` puts the JSON into the arguments under "json". `onCreateView` reads it back, parses it with `GsonUtil.fromJson` and a `TypeToken` for `List<BannerResponseBean>`, and hands the resulting local `banners` list to a new `MallTopAdapter` in a five-column `GridLayoutManager`. The click listener captures that same local list and indexes it with the click position. There is no entry point after creation. The data is fixed at the moment the view is built, and a parent that gets new banners has to replace the fragment.

I want a public method that a parent can call with a fresh JSON string. It has to do three things. It keeps the string in the arguments so recreation uses it. It updates the `json` field. If the adapter already exists, it pushes the parsed list into it. The method needs a name callers use, so `updateBanners(String json)` is part of the outcome. I also want a private helper, `parseBanners`, so `onCreateView` and the update path share one place that owns the `TypeToken` parsing. The comment about the `TypeToken` moves into that helper with the call it describes.

The captured local list is the real trap. If the adapter's data changes but the listener keeps reading `banners`, a tap can open the wrong banner or run past the end of the old list. So the listener has to ask the adapter for the item at the position. The listener's parameter is a `BaseQuickAdapter<?, ?>` that shadows the field, so `adapter.getItem(position)` returns an untyped item and needs a cast to `BannerResponseBean`. That cast holds because the adapter is built from a `BannerResponseBean` list. `MallTopAdapter` probably extends `BaseQuickAdapter<BannerResponseBean, ...>`, which would make the cast always safe. The old comment said the position indexes the list the adapter was built from. That would become false, so it gets rewritten to say the adapter's current data is read.

I could instead keep the list as a field and mutate it in place, then notify the adapter. That duplicates state the adapter already owns and invites the two to drift apart. Handing the new list to the adapter's `setList` keeps the adapter as the single source of truth and lets it do its own change notification. Replacing the fragment stays possible, but it costs a fragment transaction and loses scroll state. That is what this change is meant to avoid.

Timing matters. A parent may call `updateBanners` before the view exists, or after `onDestroyView` while the fragment is on the back stack. Before the view exists, `adapter` is null. Writing only to the arguments is enough, because `onCreateView` reads them. After the view is destroyed, the `adapter` field still holds the old adapter, which is no longer attached to any RecyclerView. Calling `setList` on it is harmless. The next `onCreateView` reads the updated arguments and builds a fresh adapter, so the newest list wins either way.

On arguments, I only call `setArguments` when there are none yet. Calling it again on an added fragment whose state is saved would throw. Writing into the existing Bundle is always allowed, and a fragment made through `newInstance` always has one. The existing comment says the arguments must come from `newInstance`, and that still holds for `onCreateView`. The key stays "json", so whatever is saved in instance state keeps the same shape.

An update may also carry an empty or missing list. Gson gives back null for a null input, and `setList` or the adapter constructor should not get null. Passing null to `GsonUtil` at all is not something I want to rely on. So `parseBanners` returns a new empty `ArrayList` when the string is null or when parsing yields null. That needs a `java.util.ArrayList` import. Malformed JSON still surfaces however `GsonUtil` reports it today, which I leave alone.

Two examples. The fragment starts with a JSON array of ten banners. Today that gives two full rows, and tapping position 7 opens the eighth banner, which is unchanged. Then the parent calls `updateBanners` with an array of three. Under the present code there is nothing to call, and the grid keeps showing ten. With the new method the grid shows a single row of three, and a tap at position 1 opens the second of the new three, not the second of the old ten. Calling `updateBanners("[]")` or `updateBanners(null)` leaves an empty grid, and taps cannot happen.

A test should create the fragment with ten banners and call the update with three. It should assert that the adapter reports three items and that a simulated click at position 2 passes the third new banner's type, skip page and title to `BusinessUtils.handleBannerSkip`. It should also call the update before the view is created and check that `onCreateView` shows the updated list. Finally it should check that a null payload produces an empty adapter and no exception. I will also extend the header comment so it says the list can be replaced after creation.

@@ -2,7 +2,7 @@
  * Shows a five-column grid of banner shortcuts built from a JSON list passed in at creation.
  * newInstance stores the JSON in the arguments. onCreateView parses it into banners and binds them
  * to MallTopAdapter. A tap passes the banner's type, target page and title to BusinessUtils for
- * navigation.
+ * navigation. updateBanners replaces the list later without recreating the fragment.
  */
 package com.cynevik.cell.business.fragment;
 
@@ -27,6 +27,7 @@
 
 import app.business.BusinessUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -54,9 +55,7 @@
         View root = inflater.inflate(R.layout.fragment_mall_top, container, false);
         // Read without a null check, so the fragment must be created through newInstance.
         json = getArguments().getString("json");
-        // The TypeToken keeps the generic list type, so Gson builds BannerResponseBean items.
-        List<BannerResponseBean> banners = GsonUtil.fromJson(json, new TypeToken<List<BannerResponseBean>>() {
-        });
+        List<BannerResponseBean> banners = parseBanners(json);
         RecyclerView rv = root.findViewById(R.id.rv);
         // Five columns per row; for example ten banners fill two rows.
         rv.setLayoutManager(new GridLayoutManager(requireActivity(), 5));
@@ -65,12 +64,40 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull @NotNull BaseQuickAdapter<?, ?> adapter, @NonNull @NotNull View view, int position) {
-                // The click position indexes the same list the adapter was built from, so the
-                // tapped item and its bean match.
-                BannerResponseBean bean = banners.get(position);
+                // Read from the adapter's current data, so the bean matches the tapped item even
+                // after the list has been replaced by updateBanners.
+                BannerResponseBean bean = (BannerResponseBean) adapter.getItem(position);
                 BusinessUtils.handleBannerSkip(requireActivity(), bean.getType(), bean.getSkipPage(), bean.getTitle());
             }
         });
         return root;
     }
+
+    /**
+     * Replaces the banners shown in the grid with the ones in the given JSON list.
+     * Can be called before or after the view exists. The JSON is also kept in the arguments, so a
+     * recreated fragment shows the latest banners rather than the ones it was created with.
+     */
+    public void updateBanners(String json) {
+        this.json = json;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString("json", json);
+        if (adapter != null) {
+            adapter.setList(parseBanners(json));
+        }
+    }
+
+    private static List<BannerResponseBean> parseBanners(String json) {
+        if (json == null) {
+            return new ArrayList<>();
+        }
+        // The TypeToken keeps the generic list type, so Gson builds BannerResponseBean items.
+        List<BannerResponseBean> banners = GsonUtil.fromJson(json, new TypeToken<List<BannerResponseBean>>() {
+        });
+        return banners != null ? banners : new ArrayList<>();
+    }
 }
